Saving a new catalog subclass such as OrejaIzquierda is easy to get wrong. Hibernate is told not to write DISCRIMINADOR, so the column only gets whatever the caller put in the plain field. If the caller forgets it, the row is stored with NULL and then loads as no class at all. If the caller sets a different value, the row comes back as a different type. A subclass should store its own discriminator value on first save without help. Code that filters catalogs by type should also be able to ask any catalog class for that value instead of repeating the string.

Catalogo is the root of a single-table hierarchy on SCT_CATALOGO with DISCRIMINADOR as the discriminator column. It carries @DiscriminatorValue("not null") and @DiscriminatorOptions(insert = false). The field comment spells out what follows from that. Hibernate leaves the column out of its own inserts, so the mapped discriminador field is the only thing that writes it. A row left NULL there matches no class when it is read back.

For the root class that arrangement is deliberate. The CatalogoMapperServiceImpl path builds a plain Catalogo and copies the discriminador from the DTO, and any non-null value loads as Catalogo. For subclasses it is a trap. OrejaIzquierda extends Catalogo, and a new OrejaIzquierda() has a null discriminador until someone calls setDiscriminador with exactly the string its annotation declares. Nothing in the entity ties the object's class to the value in the column. Persisting it bare stores NULL. Persisting it with a typo stores a value that loads as Catalogo, or as the other ear.

The class already holds the fact we need. Each subclass declares its discriminator value through @DiscriminatorValue, probably OREJA-IZQUIERDA for OrejaIzquierda, as the class comment suggests. So the entity can read that value from its own runtime class and write it into the field before the first insert. Because insert = false keeps Hibernate out of the column, a JPA @PrePersist callback on the root is the right hook. It runs for every subclass, since lifecycle callbacks declared on an entity superclass apply to its subclasses. It also runs before the insert statement is built, so the value we put in the field is the one written.

I could flip insert = false to true and let Hibernate write the column itself. That would fix subclasses. But the root's value is the "not null" marker, which Hibernate cannot write as a literal. The column would also end up written twice, once as the discriminator and once as the field, and the current mapper relies on writing arbitrary values for plain catalogs. Another option is overriding setDiscriminador in each subclass. That repeats the string in every subclass and still does nothing when the setter is never called. Reading the annotation once, in the root, covers every present and future subclass.

To read it I want a static helper, discriminadorDe, taking a Class<? extends Catalogo>. It returns the class's own @DiscriminatorValue. It returns null in two cases: the class declares none, or the value is the root's marker. DiscriminatorValue is not an @Inherited annotation, so getAnnotation on a subclass that declares nothing returns null rather than picking up "not null" from Catalogo. That is the behaviour I want: such a class has no fixed value to impose. Making the helper public and static lets query code ask discriminadorDe(OrejaIzquierda.class) instead of spelling the string out. An instance method, getDiscriminadorDeClase, just passes getClass() to it.

The marker string itself becomes a public constant, DISCRIMINADOR_NO_NULO, and the @DiscriminatorValue on the class refers to it. That way the helper's comparison and the mapping cannot drift apart. A static final String is a compile-time constant, so it is legal inside the class's own annotation. The mapping metadata Hibernate sees is byte for byte the same "not null".

The callback, asignarDiscriminador, asks for the class's value. If there is one, it overwrites the field. I considered filling the field only when it is null, but that leaves the second half of the problem. A subclass instance carrying a wrong value would still be stored under a value that loads it as another type. The entity's class is the more reliable statement of intent, so for subclasses the declared value wins. For Catalogo itself the helper returns null and the callback leaves the field exactly as the caller set it.

Two examples. With the current code, persisting new OrejaIzquierda() without calling setDiscriminador inserts DISCRIMINADOR as NULL, and a later find does not bring the row back as any class. With the new lines, the callback sets discriminador to the subclass's declared value, probably OREJA-IZQUIERDA, before the insert, and the row loads as OrejaIzquierda. Persisting a plain Catalogo with discriminador "SEXO" inserts "SEXO" today. It still does, because discriminadorDe(Catalogo.class) meets the "not null" marker and returns null, so the field is untouched.

There are edge cases. A plain Catalogo with a null discriminador is still stored as NULL and still loads as nothing. The root has no value of its own to supply, and inventing a default would silently turn such rows into something they were not meant to be. The field comment keeps saying the caller must set it for the root. Proxies are not a concern for the callback, because a new entity passed to persist is the real object. For getDiscriminadorDeClase on a lazy proxy, the call is delegated to the loaded target, so getClass() there is the real class.

I am only adding @PrePersist, not @PreUpdate. Rows already in the table are whatever they are, and an update of a subclass instance loaded from the table already carries its matching value, since that value is why it loaded as that class. Changing the type of an existing row is out of scope. The callback name is specific enough that it will probably not collide with anything BaseActivo declares, though that is worth a glance when reviewing. JPA allows one callback method of each type per class, and the superclass's own callbacks, if any, still run.

Callers keep working unchanged. The mapper still builds a root Catalogo and sets every field, the DTO getters still read the same values, and getCatalogosValores is untouched. The only behaviour a caller can observe is on subclasses: after persist, getDiscriminador on a subclass instance returns its declared value, even if something else was set before. The two new public members and the constant are additions.

The comments need to follow. The file header gets a sentence saying subclasses write their own discriminator on first save. The class Javadoc gets the same, and it notes that only Catalogo itself depends on the caller's value. The field comment still explains insert = false and the NULL case, but it now says the NULL risk applies to the root class only.

A test should persist an OrejaIzquierda with no discriminador, clear the session, and load it back by id, expecting an OrejaIzquierda instance. A second case sets a wrong discriminador on a subclass before persisting and expects the declared value afterwards. A third persists a root Catalogo with an arbitrary value and expects that value untouched. The pure helper deserves unit checks too: discriminadorDe(Catalogo.class) is null, and discriminadorDe(OrejaIzquierda.class) equals the string on its annotation.

@@ -2,7 +2,8 @@
  * Maps SCT_CATALOGO as the root of a single-table hierarchy, so every subclass row lives in the
  * same table and is told apart by DISCRIMINADOR. A catalog has a caller-assigned string key, an
  * optional Aplicacion through ID_APLICACION, and the CatalogoValor rows that point back to it,
- * plus the columns inherited from BaseActivo.
+ * plus the columns inherited from BaseActivo. Subclasses write their own discriminator value into
+ * DISCRIMINADOR on first save; the root class stores whatever the caller put in the field.
  */
 package com.drarenor.seaged.entities.catalogos;
 
@@ -20,6 +21,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.DiscriminatorOptions;
@@ -28,14 +30,23 @@
  * Catalog of values. The discriminador column is also the inheritance discriminator: rows whose
  * discriminador is OREJA-DERECHA or OREJA-IZQUIERDA load as those subclasses, any other value
  * loads as Catalogo. The column is written from the discriminador field, not by Hibernate.
+ * Before the first insert of a subclass instance the field is set to that subclass's declared
+ * discriminator value, so the row always loads back as the class it was saved as. Only Catalogo
+ * itself relies on the value the caller set.
  */
 @Entity
 @Table(name = "SCT_CATALOGO")
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(name = "DISCRIMINADOR")
-@DiscriminatorValue("not null")
+@DiscriminatorValue(Catalogo.DISCRIMINADOR_NO_NULO)
 @DiscriminatorOptions(insert = false)
 public class Catalogo extends BaseActivo {
+    /**
+     * Discriminator value declared on this root class. It is not a value stored in the column but
+     * the marker that makes any non-null DISCRIMINADOR load as Catalogo.
+     */
+    public static final String DISCRIMINADOR_NO_NULO = "not null";
+
     @Id
     @Column(name = "ID_CATALOGO", length = 100)
     private String id;
@@ -52,7 +63,8 @@
     /**
      * Because of insert = false, Hibernate leaves this column out of its own inserts, so this
      * field is what writes it. With the "not null" discriminator value, a row left NULL here
-     * matches no class in the hierarchy when loaded.
+     * matches no class in the hierarchy when loaded. Subclasses get their declared value written
+     * here before the first insert; a plain Catalogo must have it set by the caller.
      */
     @Column(name = "DISCRIMINADOR", length = 100)
     private String discriminador;
@@ -106,6 +118,27 @@
         this.discriminador = discriminador;
     }
 
+    /**
+     * Returns the DISCRIMINADOR value that makes rows load as the given class, taken from the
+     * class's own DiscriminatorValue. Returns null for Catalogo itself, whose marker accepts any
+     * non-null value, and for a class that does not declare a value of its own.
+     */
+    public static String discriminadorDe(Class<? extends Catalogo> tipo) {
+        DiscriminatorValue valor = tipo.getAnnotation(DiscriminatorValue.class);
+        if (valor == null || DISCRIMINADOR_NO_NULO.equals(valor.value())) {
+            return null;
+        }
+        return valor.value();
+    }
+
+    /**
+     * Returns the discriminator value declared by this instance's class, or null when the class
+     * has none of its own, as is the case for Catalogo.
+     */
+    public String getDiscriminadorDeClase() {
+        return discriminadorDe(getClass());
+    }
+
     public Boolean getAdministrable() {
         return administrable;
     }
@@ -121,4 +154,17 @@
     public void setCatalogosValores(List<CatalogoValor> catalogosValores) {
         this.catalogosValores = catalogosValores;
     }
+
+    /**
+     * Writes the subclass's own DISCRIMINADOR before the first insert, since Hibernate does not
+     * write the column itself. A subclass always stores its declared value, replacing whatever the
+     * field held, so the row loads back as the same class. Catalogo itself keeps the field as set.
+     */
+    @PrePersist
+    protected void asignarDiscriminador() {
+        String deClase = getDiscriminadorDeClase();
+        if (deClase != null) {
+            discriminador = deClase;
+        }
+    }
 }
